The search keyword list always collapses to five keywords before showing the more/less toggle row. That number is written into the adapter in several places, so a screen that wants a shorter or longer collapsed list cannot get one without copying the adapter. Callers should be able to choose how many keywords the collapsed list shows. The toggle should appear only when there are more keywords than that number, and the icon should still show "more" or "less" correctly. Callers that choose nothing must keep exactly today's rows.

Today the collapsed size is spread over three places that have to agree. getItemCount returns Math.min(keywords.size(), 6) when collapsed. When expanded it adds one row for the toggle if keywords.size() > 5. getItemViewType treats positions below 5 as keywords. At position 5 it returns a keyword if keywords.size() <= 5 and the toggle otherwise. The header comment and the inline comments in onBindViewHolder, getItemCount and getItemViewType repeat "five" and "six". None of this is configurable. The constructor takes only the listener and the expanded flag, and nothing else can change the adapter's shape after that.

The need comes from the adapter's own job. It decides how many keywords a collapsed list shows, and that is a presentation choice a caller may reasonably want to make. Five is a sensible default, but it cannot be a fixed property of the widget. Because the literal appears as both 5 and 6, a maintainer changing it by hand could easily update one bound and miss the other. That would leave getItemCount and getItemViewType disagreeing, and the adapter would reach the TypeNotSupportedException at the bottom of getItemViewType.

I want one value that means "how many keywords the collapsed list shows", stored in a final field next to expanded. Every bound derives from it. The collapsed count becomes min(size, collapsedLimit + 1). The expanded toggle appears when size > collapsedLimit. getItemViewType compares position against collapsedLimit where it compares against 5 today. With a limit of 5 these expressions are exactly the current ones, so the default path is unchanged.

Callers need a way to pass the value. The existing two-argument constructor must keep working, because SearchKeywordsListModel builds a new adapter on each bind with just the listener and the expanded flag. So that constructor delegates to a three-argument one with a public default constant of 5. Another option would be a setter, but the class already fixes expanded at construction, and SearchKeywordsListModel recreates the adapter whenever the state changes. A setter would break that pattern and would need a notifyDataSetChanged to stay consistent. Putting the value in the constructor keeps the adapter immutable in shape, like it is now.

The limit needs a lower bound. With a negative value, the collapsed getItemCount would return min(keywords.size(), collapsedLimit + 1), which is zero or negative, so the collapsed list could not show any row. Zero would technically work: it would collapse to a single toggle row. But a list that shows no keywords until expanded is not a useful state. I reject anything below 1 with an IllegalArgumentException at construction, so a bad value fails when the adapter is built rather than later inside the RecyclerView layout pass.

The toggle icon needs no logic change. The check position < this.keywords.size() still holds. A collapsed toggle sits at position collapsedLimit, and that position only exists when size > collapsedLimit, so the toggle shows "more". An expanded toggle sits at position size, so it shows "less". Only the comment above that check mentions position 5, so I reword it in terms of collapsedLimit and keep the 8-keyword example, tying it to the default limit.

Worked examples. With 8 keywords today: collapsed gives 6 rows, five keywords and a toggle at 5 with the more icon. Expanded gives 9 rows, eight keywords and the toggle at 8 with the less icon. The two-argument constructor gives the same after the change. With 8 keywords and a limit of 3: collapsed gives min(8, 4) = 4 rows, keywords at 0 to 2 and the toggle at 3 with the more icon since 3 < 8. Expanded gives 9 rows as before. With 4 keywords and a limit of 3: collapsed shows three keywords and a toggle, and expanded shows five rows. Today the same 4 keywords would simply show four rows with no toggle.

One quirk stays as it is. With exactly collapsedLimit + 1 keywords, the collapsed count is collapsedLimit + 1, but the last row becomes the toggle, so the final keyword appears only when expanded. That is the current behaviour with six keywords, and the comment in getItemCount already describes it. I generalise that comment rather than change the behaviour. The branch returning a keyword at position == collapsedLimit when size <= collapsedLimit is never reached within the reported count, as now, but I keep it so the method stays total over its own conditions.

I also update the header comment and the collapsed comment in getItemViewType so they speak of the limit rather than five and six. The expanded field's note, which says it keeps its constructor value, stays true. The new field's doc says the limit is fixed the same way.

A test should pin down several cases. Under the two-argument constructor, counts and view types for 5, 6 and 8 keywords should match today, in both modes. With a custom limit of 3 and 8 keywords, the collapsed view should be three keyword rows then a toggle with the more icon, and the expanded toggle at position 8 should show the less icon. A limit larger than the keyword count should show all keywords with no toggle. Constructing with 0 or a negative limit should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Shows search keywords as rows, capped at six rows when collapsed, with a more/less toggle row
- * once there are more than five keywords. getItemCount and getItemViewType together decide how
+ * Shows search keywords as rows. When collapsed it shows at most a chosen number of keywords (five
+ * unless the caller picks another limit), with a more/less toggle row in the next place once there
+ * are more keywords than that limit. getItemCount and getItemViewType together decide how
  * many rows exist and which are keywords (type 1) or the toggle (type 2), and onBindViewHolder
  * then styles dividers and click handling per type. Taps only go to the KeywordListener. The
- * expanded flag is fixed at construction, so switching between collapsed and expanded needs a new
+ * expanded flag and the limit are fixed at construction, so switching between collapsed and expanded needs a new
  * adapter, which SearchKeywordsListModel creates on each bind.
  */
 package com.lormeno.nexx4.android.mobile.ui.search.adapters;
@@ -73,10 +74,32 @@
      * the constructor.
      */
     private boolean expanded;
+    /**
+     * How many keywords the collapsed list shows before the toggle row takes the next place. Fixed
+     * at construction, like expanded.
+     */
+    private final int collapsedLimit;
+
+    /**
+     * Keyword count shown when collapsed if the caller does not choose one.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 5;
 
     public SearchKeywordsAdapter(KeywordListener listener, boolean expanded) {
+        this(listener, expanded, DEFAULT_COLLAPSED_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows collapsedLimit keywords when collapsed instead
+     * of the default. The limit must be at least one.
+     */
+    public SearchKeywordsAdapter(KeywordListener listener, boolean expanded, int collapsedLimit) {
+        if (collapsedLimit < 1) {
+            throw new IllegalArgumentException("collapsedLimit must be at least 1, was " + collapsedLimit);
+        }
         this.listener = listener;
         this.expanded = expanded;
+        this.collapsedLimit = collapsedLimit;
     }
 
     @Override
@@ -145,10 +168,10 @@
 
                 holder.name.setOnClickListener(view -> onToggleClicked(view));
 
-                // Collapsed with more than five keywords, the toggle sits at position 5, below the
-                // size, so it shows the more icon; expanded, it sits at position size, so it shows
-                // the less icon. With 8 keywords the collapsed toggle is at 5 (more) and the
-                // expanded toggle at 8 (less).
+                // Collapsed with more keywords than collapsedLimit, the toggle sits at position
+                // collapsedLimit, below the size, so it shows the more icon; expanded, it sits at
+                // position size, so it shows the less icon. With 8 keywords and the default limit
+                // the collapsed toggle is at 5 (more) and the expanded toggle at 8 (less).
                 if (position < this.keywords.size()) {
                     Drawable endDrawableMore = ContextCompat.getDrawable(holder.name.getContext(), R.drawable.icon_more);
                     // The icon goes in the left compound slot, and the top, right and bottom slots
@@ -170,15 +193,16 @@
             return 0;
         } else {
             if (expanded) {
-                if (keywords.size() > 5) {
+                if (keywords.size() > collapsedLimit) {
                     return keywords.size() + 1;
                 } else {
                     return keywords.size();
                 }
             } else {
-                // Exactly six keywords collapsed still gives 6 rows, but getItemViewType turns row
-                // 5 into the toggle, so the sixth keyword only appears when expanded.
-                return Math.min(keywords.size(), 6);
+                // Exactly collapsedLimit + 1 keywords collapsed still gives collapsedLimit + 1 rows,
+                // but getItemViewType turns row collapsedLimit into the toggle, so the last keyword
+                // only appears when expanded.
+                return Math.min(keywords.size(), collapsedLimit + 1);
             }
         }
     }
@@ -195,12 +219,12 @@
                 return 2; // Toggle button more/less
             }
         } else {
-            // Collapsed, getItemCount never exceeds 6, so the throw below is reached only for a
-            // position outside the reported count.
-            if (position < 5) { // display first 5 items
+            // Collapsed, getItemCount never exceeds collapsedLimit + 1, so the throw below is
+            // reached only for a position outside the reported count.
+            if (position < collapsedLimit) { // display first collapsedLimit items
                 return 1; // Keywords
-            } else if (position == 5) { // display last 6th item (either word or toggle)
-                if (keywords.size() <= 5) {
+            } else if (position == collapsedLimit) { // display the row after them (either word or toggle)
+                if (keywords.size() <= collapsedLimit) {
                     return 1; // Keywords
                 } else {
                     return 2; // Toggle button
